The profile screen always shows the wallet balance and the four earnings figures (today's red packets, today's commission, and this month's red packets and commission) in plain view. People open this screen in public, and there is no way to hide these amounts. Tapping the balance should switch between showing the real figures and a masked placeholder. The fixed labels and currency signs should stay visible. The choice should survive leaving the screen and restarting the app, and it should apply to every later refresh of the data.

The fragment writes money values straight into text views as soon as the member response arrives. In `showUserInfo`, `tvMyBanlance` gets `"¥" + member.getBalance()`. Inside the guarded earnings block, `tvTodayRed` and `tvTodayEarning` get the `StringUtil.getNoNullString` values directly. `tvMonthRed` and `tvMonthEarning` get those values after the fixed prefixes "本月红包收益  " and "本月佣金收益  ¥". No state sits between the server values and the screen, so nothing can hide them. And because `onSupportVisible` calls `getUserInfo` again every time the page becomes visible, any one-off hiding would be undone on the next refresh.

My plan is to keep the last values received in fields and route all drawing through one `renderAmounts` method. That method decides between the real value and a mask based on a boolean `hideAmounts`. The two write sites in `showUserInfo` then only store strings, and `renderAmounts` runs once after the earnings try/catch. Because it runs there, a masked state is applied on every load, whether the load comes from becoming visible or from pull-to-refresh. I keep the order that matters. The earnings are still read inside the try, so a malformed earning object still cannot stop `insertUserInfoResponBean` or `initWallet`. I adjust that comment from "shown" to "read", since the block no longer touches views.

I considered storing only a flag and rewriting the views' current text to a mask, reading the text back when unmasking. That would mean parsing "本月红包收益  3.20" back apart, and after masking, the real value would no longer exist on screen to restore. Keeping the raw strings in fields avoids both problems. It also keeps the label and the currency sign outside the masked part. The balance stays "¥" + value. The month commission keeps "本月佣金收益  ¥".

The balance text view is the natural switch. It is already bound as `tv_my_banlance`, so it exists in the layout, and adding its id to the `@OnClick` list lets ButterKnife route it into `doClick`. It also passes through `AntiShake.check`, so a quick double tap does not flip the state twice. The new case inverts `hideAmounts`, saves it, and calls `renderAmounts` so the change shows at once without a network round trip.

For persistence I use the platform's own `getSharedPreferences` on `activity` with `MODE_PRIVATE`, in a separate file named "mine_display" under the key "hide_amounts". I do not touch `ImplPreferencesHelper`, because that class lives elsewhere and I should not grow its interface for one screen. A separate preferences file also leaves every stored value the rest of the app reads unchanged. The flag is read in `initEventAndData`, before the first `onSupportVisible` load can call `renderAmounts`. `activity` is already passed to Glide and `ContextCompat` as a context in this fragment, so it is probably attached by that point. `Context.MODE_PRIVATE` needs an `android.content.Context` import.

There are two edge cases. The first is a tap before any data has loaded. All the stored strings are still null, so `renderAmounts` skips every view and leaves the layout's default text. The saved flag still flips, and the next load honours it. The second is a response without earnings, or without `member_info`. The fields keep their previous values, and `renderAmounts` redraws what was already on screen, now with the current mask state. That matches today's behaviour, where those views are simply not touched. The existing "¥null" quirk for a null balance is kept when unmasked, because `balanceText` is built by the same concatenation. I update the comment to say the quirk applies only when unmasked.

Here are two concrete cases. Suppose the balance is "12.50" and the month red packets are "3.20". Today the screen always shows "¥12.50" and "本月红包收益  3.20". With the new lines and the mask off, it shows exactly the same. With the mask on, it shows "¥****" and "本月红包收益  ****". Suppose the month commission is "8.00". It shows as "本月佣金收益  ¥8.00", or as "本月佣金收益  ¥****" when masked.

Nothing else in the fragment depends on these text views. The invite code copy reads `member`, not the view. The wallet grid is built from `member` flags. The cached `UserInfoResponBean` does not store the balance or earnings, so masking cannot leak into the local store. The public surface stays the same. `newInstance`, `inject`, and `doClick` keep their signatures, and the generated binding class only gains one more id to wire.

A test should pin down several things. Toggling flips `hideAmounts` and writes it to the preferences file. After recreating the fragment, the flag is restored before the first `showUserInfo`. With the mask on, `showUserInfo` puts "****" in all five views while keeping the "本月红包收益  " and "本月佣金收益  ¥" prefixes and the balance's "¥". A toggle before any data arrives leaves the views untouched. A response with a null earning object leaves the earlier earnings text intact.

I keep the mask string as one constant so that the balance and the four figures always match. The balance keeps its "¥" prefix outside the mask, and that is because its label is the sign itself.

@@ -1,5 +1,6 @@
 package com.zaltavik.capp.ui.mine.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +132,23 @@
      * before reading the invite code or shop flag.
      */
     private MemberMyResponseBean.MemberInfo member;
+    /**
+     * Whether money figures are masked. Toggled by tapping the balance and kept in a private
+     * preferences file so the choice survives restarts.
+     */
+    private boolean hideAmounts;
+    private static final String PREFS_MINE_DISPLAY = "mine_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Last values received from the server; null until the first load so a toggle before then
+     * leaves the layout's default text alone.
+     */
+    private String balanceText;
+    private String todayRedText;
+    private String todayEarningText;
+    private String monthRedText;
+    private String monthEarningText;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,6 +169,8 @@
 
     @Override
     protected void initEventAndData() {
+        hideAmounts = activity.getSharedPreferences(PREFS_MINE_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
         initRefreshLayout();
         initCygn();
     }
@@ -338,7 +358,8 @@
 
     @OnClick({R.id.layout_today_earning, R.id.tv_month_earning, R.id.iv_my_head, R.id.iv_setting, R.id.tv_invite_code,
             R.id.tv_more_profit, R.id.tv_bind_wx, R.id.layout_become_guide, R.id.iv_message, R.id.layout_today,
-            R.id.tv_look_bill, R.id.tv_ljtx, R.id.tv_month_red, R.id.layout_sign_red, R.id.iv_signin})
+            R.id.tv_look_bill, R.id.tv_ljtx, R.id.tv_month_red, R.id.layout_sign_red, R.id.iv_signin,
+            R.id.tv_my_banlance})
     public void doClick(View view) {
         // Repeated taps on the same view within the debounce window are dropped, so a double tap
         // does not open the page twice.
@@ -398,6 +419,13 @@
                     StyleableToast.makeText(context, "邀请码为空", 0, R.style.mytoast).show();
                 }
                 break;
+            case R.id.tv_my_banlance://显示/隐藏金额
+                // Flips the mask for the balance and all four earning figures and remembers it.
+                hideAmounts = !hideAmounts;
+                activity.getSharedPreferences(PREFS_MINE_DISPLAY, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+                renderAmounts();
+                break;
             case R.id.iv_setting://设置
                 new StartActivityUtil(context, SettingActivity.class).startActivity(true);
                 break;
@@ -446,8 +474,8 @@
                     .error(R.mipmap.icon_ewhj_big)
                     .transform(new CircleCrop())
                     .into(ivMyHead);
-            // If getBalance returns null, string concatenation shows "¥null".
-            tvMyBanlance.setText("¥" + member.getBalance());
+            // If getBalance returns null, string concatenation shows "¥null" (unless masked).
+            balanceText = "¥" + member.getBalance();
             userInfoResponBeans.setHeadimg(member.getHead_image_url());
             userInfoResponBeans.setNickname(member.getNickname());
             userInfoResponBeans.setMobile(member.getMobile());
@@ -474,24 +502,48 @@
             //MID
             userInfoResponBeans.setMid(member.getMid());
         }
-        // Earnings are shown in a guarded block so a malformed earning object cannot stop the
+        // Earnings are read in a guarded block so a malformed earning object cannot stop the
         // cache write and wallet rebuild below.
         try {
             if (bean.getEarning() != null) {
-                tvTodayRed.setText(StringUtil.getNoNullString(bean.getEarning().getToday_red()));//今日红包
-                tvTodayEarning.setText(StringUtil.getNoNullString(bean.getEarning().getToday_earning()));//今日佣金
-                tvMonthRed.setText("本月红包收益  " + StringUtil.getNoNullString(bean.getEarning().getMonth_red()));//本月累计红包
-                tvMonthEarning.setText("本月佣金收益  ¥" + StringUtil.getNoNullString(bean.getEarning().getMonth_earning())); //本月累计佣金
+                todayRedText = StringUtil.getNoNullString(bean.getEarning().getToday_red());//今日红包
+                todayEarningText = StringUtil.getNoNullString(bean.getEarning().getToday_earning());//今日佣金
+                monthRedText = StringUtil.getNoNullString(bean.getEarning().getMonth_red());//本月累计红包
+                monthEarningText = StringUtil.getNoNullString(bean.getEarning().getMonth_earning()); //本月累计佣金
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Balance and earnings are drawn in one place so the mask applies to both.
+        renderAmounts();
         // Runs even when member_info is absent, in which case the cached object is written back
         // with its fields unchanged.
         dataManager.insertUserInfoResponBean(userInfoResponBeans);
         // If member_info was missing on the first load, member is still null here and initWallet
         // dereferences it.
         initWallet();
+    }
+
+    /**
+     * Shows the stored balance and earnings, or the mask in their place, keeping the fixed labels
+     * and currency signs. Figures not yet loaded are left as they are.
+     */
+    private void renderAmounts() {
+        if (balanceText != null) {
+            tvMyBanlance.setText(hideAmounts ? "¥" + MASKED_AMOUNT : balanceText);
+        }
+        if (todayRedText != null) {
+            tvTodayRed.setText(hideAmounts ? MASKED_AMOUNT : todayRedText);
+        }
+        if (todayEarningText != null) {
+            tvTodayEarning.setText(hideAmounts ? MASKED_AMOUNT : todayEarningText);
+        }
+        if (monthRedText != null) {
+            tvMonthRed.setText("本月红包收益  " + (hideAmounts ? MASKED_AMOUNT : monthRedText));
+        }
+        if (monthEarningText != null) {
+            tvMonthEarning.setText("本月佣金收益  ¥" + (hideAmounts ? MASKED_AMOUNT : monthEarningText));
+        }
     }
 
     @Override
